When a conversion fails partway, for example because building the villager item or reading a recipe throws, the player is left worse off. The conversion item has already been taken and the villager has already been levelled to master with new trades, but it stays in the world. The player gets no message, and the error surfaces only as a generic event failure in the console.

A failed conversion should leave the villager and the player's item as they were. The player should be told the conversion did not happen, and the server log should say which villager and player were involved.

The handler cancels the interaction once all checks pass, then immediately takes one conversion item when `isConsumeItem()` is set. Only after that does it compute the discount and call `captureAllTrades`, which calls `villager.increaseLevel(1)` up to level 5. Then it builds the item through `HeadUtil.createVillagerBlockItem`. Apart from the try/catch inside `calculateDiscount`, nothing between the consumption and `villager.remove()` is guarded.

So if `captureAllTrades` or the item factory throws, the method simply aborts. `captureAllTrades` can throw through `createTradeKey`, which calls `getIngredients().get(0)` unconditionally. Three things are then true. The conversion item is gone. The villager has been permanently promoted, with whatever trades the new levels rolled. The villager is still standing there. The player sees nothing, and the only record is the server's generic "could not pass event" trace, which names neither the villager nor the player.

I want two properties. First, consumption happens only after the item exists. Second, a failure in the capture-and-build stage undoes the one side effect this stage has on the villager. Moving the `isConsumeItem()` block down to just before `villager.remove()` takes care of the first. For the second, I snapshot `villager.getRecipes()` into a new list before capturing. I then run `captureAllTrades` and `createVillagerBlockItem` together inside one try block. In the catch I call `villager.setVillagerLevel(originalLevel)` and `villager.setRecipes(originalRecipes)`, log at SEVERE with the exception attached, tell the player, and return. The event stays cancelled, which is right, because the click should not fall through to the trade screen after a failed conversion.

I considered two alternatives. One is validating recipes up front in `createTradeKey`. That covers only the one failure I can see and not whatever `HeadUtil` might throw. The other is refunding the item after the fact instead of delaying consumption. That is more fragile than simply not taking the item until the result is in hand. Building the item inside the try means the "=== Converting Villager ===" log block now runs after the item is built rather than before. That is harmless, and it means a failed attempt no longer leaves a misleading "Converting" banner in the log. The old separate `createVillagerBlockItem` call before `villager.remove()` goes away, since the item is now produced in the try.

For the player-facing text I use a fixed sentence rather than a new `getMessage` key. Existing configs would not contain such a key, and I would rather not depend on how the config manager reports a missing one. The log line gives the profession, the villager's UUID and the player's name, and passes the exception to `Logger.log` so the stack trace is kept. That needs a `java.util.logging.Level` import. The class header describes the order "cancels the interaction and optionally takes one conversion item" followed by the rest of the steps. That order is no longer true, so I rewrite that part to describe the restore path and the later consumption.

Edge cases follow. A master villager gets a single pass with no levelling, so the restore is a no-op apart from resetting recipes to the same list. `setVillagerLevel` accepts 1 through 5, and `originalLevel` was read from the villager itself, so it is in range. The recipe snapshot holds the same recipe objects, so use counts stay as they were. What is undone is the set of extra recipes added by levelling. If the restore itself throws, the handler fails as it does today, but the SEVERE log line has already been written.

Here is an example. A level-3 librarian is converted with consumption on, and the item factory throws. Today the player's stack drops from, say, 4 to 3, and the villager ends up at level 5 with extra trades and is not removed. The player sees nothing. Under the new lines the stack stays at 4 and the villager is back at level 3 with its original recipes. The player reads that the villager could not be converted and that no item was used, and the log names the librarian's UUID and the player. On a successful conversion nothing changes for the caller: one item is taken, the villager is removed, and the item is given or dropped as before.

A test should force `createVillagerBlockItem` to throw and then assert three things: the main-hand amount is unchanged, the villager is not removed and reports its original level and recipe count, and the event is cancelled. A second test should confirm that on success the item is consumed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns a villager into an item when a player right-clicks it with the configured conversion item
  * in the main hand. The handler checks permission, allowed profession, minimum level and that the
- * villager has trades, then cancels the interaction and optionally takes one conversion item. It
- * computes a reputation-based discount and levels the villager up to 5 to record every trade with
- * the level it unlocks at. Profession, name, player id, trades, discount, original level and
- * villager type go into an item built by HeadUtil. The villager is then removed and the item is
- * given to the player or dropped at their feet, with each captured trade logged.
+ * villager has trades, then cancels the interaction. It computes a reputation-based discount and
+ * levels the villager up to 5 to record every trade with the level it unlocks at. Profession,
+ * name, player id, trades, discount, original level and villager type go into an item built by
+ * HeadUtil. If capturing or building fails, the villager's level and trades are restored, nothing
+ * is consumed and the player is told. Otherwise one conversion item is optionally taken, the
+ * villager is removed and the item is given to the player or dropped at their feet, with each
+ * captured trade logged.
  */
 package com.galvitec.villagerblocks.bukkit.listener;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -108,10 +111,6 @@
         // rocket) go on as a normal interaction.
         event.setCancelled(true);
 
-        if (plugin.getConfigManager().isConsumeItem()) {
-            mainHandItem.setAmount(mainHandItem.getAmount() - 1);
-        }
-
         double discountPercent = 0.0;
         if (plugin.getConfigManager().isDiscountEnabled()) {
             discountPercent = calculateDiscount(villager, player);
@@ -121,9 +120,33 @@
         }
 
         Villager.Type villagerType = villager.getVillagerType();
-        // captureAllTrades levels the villager up as a side effect, so the stored level is
-        // originalLevel, read before this call.
-        List<StoredTrade> allTrades = captureAllTrades(villager, originalLevel);
+        // Snapshot of the trades before captureAllTrades levels the villager, so a failed
+        // conversion can put the villager back the way the player found it.
+        List<MerchantRecipe> originalRecipes = new ArrayList<>(villager.getRecipes());
+        List<StoredTrade> allTrades;
+        ItemStack villagerBlockItem;
+        try {
+            // captureAllTrades levels the villager up as a side effect, so the stored level is
+            // originalLevel, read before this call.
+            allTrades = captureAllTrades(villager, originalLevel);
+            villagerBlockItem = HeadUtil.createVillagerBlockItem(
+                villager.getProfession(),
+                villager.getCustomName(),
+                player.getUniqueId(),
+                allTrades,
+                discountPercent,
+                originalLevel,
+                villagerType
+            );
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to convert " + villager.getProfession().name()
+                + " villager " + villager.getUniqueId() + " for " + player.getName()
+                + "; restoring its level and trades", e);
+            villager.setVillagerLevel(originalLevel);
+            villager.setRecipes(originalRecipes);
+            player.sendMessage("The villager could not be converted and was left unchanged. No item was used.");
+            return;
+        }
 
         plugin.getLogger().info("=== Converting Villager ===");
         plugin.getLogger().info("Profession: " + villager.getProfession().name());
@@ -146,15 +169,11 @@
         }
         plugin.getLogger().info("===========================");
 
-        ItemStack villagerBlockItem = HeadUtil.createVillagerBlockItem(
-            villager.getProfession(),
-            villager.getCustomName(),
-            player.getUniqueId(),
-            allTrades,
-            discountPercent,
-            originalLevel,
-            villagerType
-        );
+        // The conversion item is taken only once the villager item exists, so a failed
+        // conversion costs the player nothing.
+        if (plugin.getConfigManager().isConsumeItem()) {
+            mainHandItem.setAmount(mainHandItem.getAmount() - 1);
+        }
 
         villager.remove();
 
